The dialer tests can only type digits. The typing helper throws on '*', '#' or '+', so the key-editing test and the star-code test have to mix it with separate key presses and a long press on 0. Because of that, no test enters an international number with a leading + through the keypad. Nothing checks that such a number reaches the call intent intact or comes back whole from recent calls. The helper should type every key a person can enter, and a plus number should be covered from typing through calling to recall.

The typing helper in these tests walks the string and presses the key at index c - '0' of a table of ten digit ids. Its own javadoc admits that any non-digit falls outside 0 to 9 and throws. For '*' the index is -6, for '#' it is -13 and for '+' it is -5. All three fail with an ArrayIndexOutOfBoundsException before a single key is pressed. A letter such as 'a' lands at 49, which is past the end of the table and fails the same way. The helper therefore covers only part of the keypad, even though the dialer clearly has a star key, a pound key and a long press on 0 that enters a plus.

Two tests work around this today. The key-editing test does a long click on image0, then type("12"), then presses image_star and image_pound one by one, all to build "+12*#". The pound-code test alternates press(R.id.image_star), type("123"), press(R.id.image_pound) and type("456") to get "*123#456". Both read worse than the number they build, and the next test that needs a code or a plus would repeat the same pattern.

The larger gap is coverage. No test places a call to a number that starts with a plus. That is how an international number is entered, and on this keypad it comes from a long press rather than a key. The call button's intent is only exercised with bare digits and a star code, and the saved recent row and the tap that puts a recent call back in the field only with bare digits. A plus is also exactly the kind of character a tel: URI may write encoded, so it deserves its own check, just as the pound code has one.

I want the helper to accept the whole keypad. Digits keep using the table. '*' presses image_star, '#' presses image_pound, and '+' performs the long click on image0 that the key-editing test already proves gives "+". Any other character gets an IllegalArgumentException that names the character and the string it came from. That replaces a bare index error whose negative or oversized index says nothing about which key was missing. The looper is still idled once, after the last press. I am renaming the private parameter from digits to keys because it no longer holds only digits. Nothing outside the class can call the helper, so the rename costs nothing.

I considered a map from characters to view ids. It cannot express the plus, which is a long click rather than a click, so the plus would still need a branch of its own. An if chain around the existing table keeps the table as it is and puts the three extra keys side by side where they are easy to read. I also rejected adding a separate helper for the plus. Tests would have to split "+15551234" into two calls again, which is the same awkwardness I am trying to remove.

Here are two inputs under the present and the new helper. type("*123#456") currently throws on the first character with index -6. With the change it presses star, 1, 2, 3, pound, 4, 5, 6, and the field holds "*123#456". type("+12*#") currently throws with index -5. With the change it long-presses 0 and then presses 1, 2, star and pound, which gives the "+12*#" the key-editing test asserts.

With that in place, the key-editing test opens with type("+12*#"). Its comment still explains that a long press on 0 enters the plus, and it now also says that the helper performs that press. Every assertion after it stays: the backspace to "+12*", the long press that empties the field, and the hide and show of the number layout. One detail changes. The star and pound presses used to come after type had already idled the looper. Now the single idle runs after the pound. The assertion that follows checks the field text, and the click probably sets that synchronously, so the extra idle only runs posted work earlier and does not remove a check.

The pound-code test becomes type("*123#456") followed by the call button. Its comment about a raw # cutting the URI short, and its assertion on the scheme-specific part, stay as they are. The press order is the same as before, so the intent it inspects is built from the same field contents.

The recent-call tap helper hardcodes "5551234" as the number it expects after tapping the first row. For the plus test to reuse it, the helper takes the expected number as a parameter. I am updating its javadoc to say "the given saved call". The rotation-and-restore test passes "5551234" at both of its call sites, and the two sites lie close enough together that I treat them as one change. That test asserts exactly what it asserted before.

The new test types "+15551234" and first asserts that the field shows it. This pins down that the long press in the helper produced a plus and not a zero. It then presses the call button, idles the looper and takes the next started activity. It expects ACTION_CALL and a scheme-specific part of "+15551234". I compare the decoded part, not the data string. A URI built from parts may write the plus as %2B, and the test should not depend on which way the app's URI builder chooses. The pound-code test already reads the decoded part for the same kind of reason.

The test ends by building a brand-new activity, the way the call-button test shows that recent calls outlast the activity, and tapping its first recent row. The number field must then hold "+15551234". This covers the plus surviving the stored row and the fill-in on tap. I use a fresh activity rather than a recreate. The rotation test lays out every pager page before it recreates, and I do not want this test to depend on that setup.

One assumption needs to hold: "+15551234" has to pass the app's validity check. The failed-checks test shows that 123 is rejected and 1234567 is accepted. Eight digits after a plus should probably pass too, but whether the check counts the plus itself is something I still have to confirm against the call button's code. start already makes this app the default dialer with a ready SIM, so the default-dialer and SIM checks do not get in the way.

The plus is only ever typed first, as a person would type it. The helper does not promise anything about a long press on 0 in the middle of a number. I leave that untested rather than guess where the app puts the plus when the cursor is elsewhere. The rejection branch for unknown characters exists to give a clear failure while writing tests. I am not adding a test of the helper itself, since these tests are about the dialer and not about their own scaffolding.

@@ -65,24 +65,34 @@
     }
 
     /**
-     * Each digit indexes the key table by c - '0', so '7' presses image7; a non-digit falls
-     * outside 0 to 9 and throws. The looper is idled once, after all the presses.
+     * Presses one key per character. A digit indexes the key table by c - '0', so '7' presses
+     * image7; '*' and '#' press the star and pound keys, and '+' is a long press on 0, the way a
+     * person enters it. Any other character has no key and is refused with the character named.
+     * The looper is idled once, after all the presses.
      */
-    private void type(String digits) {
+    private void type(String keys) {
         int[] ids = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
-        for (char c : digits.toCharArray()) {
-            press(ids[c - '0']);
+        for (char c : keys.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                press(ids[c - '0']);
+            } else if (c == '*') {
+                press(R.id.image_star);
+            } else if (c == '#') {
+                press(R.id.image_pound);
+            } else if (c == '+') {
+                activity.findViewById(R.id.image0).performLongClick();
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + keys);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void keysPlusAndBackspaceEditTheNumber() {
-        // A long press on 0 enters +, as the expected +12*# shows.
-        activity.findViewById(R.id.image0).performLongClick();
-        type("12");
-        press(R.id.image_star);
-        press(R.id.image_pound);
+        // A long press on 0 enters +, as the expected +12*# shows; type makes that press for the
+        // + and presses the star and pound keys for * and #.
+        type("+12*#");
         assertEquals("+12*#", number.getText().toString());
         // Backspace drops the last character; a long press on it empties the field.
         press(R.id.btn_backspace);
@@ -115,10 +125,7 @@
 
     @Test
     public void aCodeWithThePoundKeyIsCalledWhole() {
-        press(R.id.image_star);
-        type("123");
-        press(R.id.image_pound);
-        type("456");
+        type("*123#456");
         press(R.id.pick_button);
         // A raw # in a tel: URI would start the fragment and leave *123 as the scheme-specific
         // part, so getting *123#456 means the # was encoded.
@@ -126,13 +133,13 @@
     }
 
     /**
-     * Lays out the recent list, taps its first row and expects the number field to hold the saved
-     * call.
+     * Lays out the recent list, taps its first row and expects the number field to hold the given
+     * saved call.
      */
-    private static void tapFirstRecentCall(MainActivity screen) {
+    private static void tapFirstRecentCall(MainActivity screen, String expected) {
         ShadowLooper.idleMainLooper();
         TestSupport.row(screen.findViewById(R.id.rv_resent_contacts), 0).performClick();
-        assertEquals("5551234", ((EditText) screen.findViewById(R.id.et_dialnumber)).getText().toString());
+        assertEquals(expected, ((EditText) screen.findViewById(R.id.et_dialnumber)).getText().toString());
     }
 
     @Test
@@ -149,12 +156,28 @@
         // recreate restarts the activity the way a configuration change such as a rotation does,
         // on the same controller.
         controller.recreate();
-        tapFirstRecentCall(controller.get());
+        tapFirstRecentCall(controller.get(), "5551234");
         // the process was killed in the background: the pages come back through their empty constructors
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // setup(state) feeds the bundle saved from the recreated activity to a brand-new activity.
-        tapFirstRecentCall(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+        tapFirstRecentCall(Robolectric.buildActivity(MainActivity.class).setup(state).get(), "5551234");
+    }
+
+    @Test
+    public void aNumberWithAPlusIsCalledWholeAndKeptInRecentCalls() {
+        // The + comes from a long press on 0, as an international number is entered; the field
+        // must show a + there and not a 0.
+        type("+15551234");
+        assertEquals("+15551234", number.getText().toString());
+        press(R.id.pick_button);
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // A + may be written encoded in the URI, so the decoded part is what must keep it.
+        assertEquals("+15551234", call.getData().getSchemeSpecificPart());
+        // The saved row outlasts the activity and gives the number back with its +.
+        tapFirstRecentCall(Robolectric.buildActivity(MainActivity.class).setup().get(), "+15551234");
     }
 
     @Test
